Tapping a grid row that has no adapter position at that moment, for example while a full refresh is still pending, corrupts the selection. In single mode the current choice is lost, even when cancelling is not allowed. In multiple mode -1 is stored among the selected rows. Such a tap should leave the selection exactly as it was, and a row without a position should never count as selected. Also, making the first choice in single mode should not request a refresh of row -1. Normal taps, including cancelling, must behave as they do today.

The adapter identifies rows purely by adapter position. In single mode selectPosition holds the chosen row, with -1 meaning nothing is chosen; in multiple mode selectPositions holds every chosen row. The click listener reads helper.adapterPosition at the moment of the tap and goes straight into the selection logic with whatever comes back. That is right for a settled grid, but RecyclerView does not always have a position to give.

adapterPosition returns -1 when the holder's position is unknown, which happens between notifyDataSetChanged and the next layout, or while a removed row is still animating out. The window is short, but a tap can land in it. It matters here because switching mode re-renders the grid, and the popup that owns this adapter calls setSelectModel, so a full refresh is an ordinary part of its life.

The cause is that -1 carries two meanings and nothing separates them. Take single mode with isCanCancel false, which is how the popup builds the adapter, and selectPosition at 2. A tap that reads -1 finds that -1 differs from 2, refreshes row 2, sets selectPosition to -1 and asks for a refresh of row -1. The user has lost a choice that the adapter is configured not to let them cancel. With an early exit for a missing position, the same tap leaves selectPosition at 2 and refreshes nothing.

Multiple mode goes wrong differently. With selectPositions holding 0 and 3, the same tap does not find -1 in the list, so it adds it, leaving 0, 3 and -1. Any code that later turns those positions into items would probably index with -1 and fail; that consumer still has to be checked, but the list should never hold a value that names no row. A second tap of that sort would remove -1 again, so the corruption comes and goes. Returning before either branch keeps the list at 0 and 3 in both cases.

There is a smaller relative of the same confusion in the ordinary path. When nothing is chosen yet and the user taps row 4, the listener calls notifyItemChanged(selectPosition) while selectPosition is still -1, then moves it to 4 and refreshes row 4. The first call asks for a row that does not exist. I make that refresh conditional on there being a previous choice, so the first tap only refreshes row 4. Moving from 2 to 4 still refreshes both rows, in the same order as now.

The binding code has the same weakness in its comparison. It tests helper.adapterPosition == selectPosition, and if both were -1 that would say the row is selected when the truth is that nothing is. During a normal bind the position is probably always known, so I don't expect this to show on screen, but the rule should hold wherever the adapter asks the question. The condition is also written out twice, once for the text view and once for the check image. Putting it in one small function that rejects a missing position first, and using its result for both views, fixes the rule once and keeps the two marks in agreement.

I considered using the item captured in convert to recover a position when adapterPosition has none. That would be guessing: two ValueBean entries may be equal, and the data may already have changed under the row. Falling back to layoutPosition has a similar flaw, since it can describe the grid before the refresh. Ignoring the tap is the honest answer, and the user can tap again once the grid has settled.

For the marker itself I give -1 a private name inside the adapter instead of pulling in a RecyclerView import just for its constant. The value stays -1, so anyone reading or assigning selectPosition sees the same thing. With the early exit in place, the cancel branch can only be reached when position equals selectPosition and is a real row, so its selectPosition > -1 test has no job left. It can clear the selection and refresh position directly, which with cancelling allowed and row 2 chosen still ends at -1 with row 2 redrawn.

A test should put the adapter in a laid-out RecyclerView, choose row 2, call setSelectModel(true) and click the held row view before the next layout, then assert that selectPosition is still 2. The multiple-mode counterpart should assert that selectPositions is unchanged. An observer on the adapter can confirm that a first single choice reports only the tapped row. Cases for moving the choice, and for a repeat tap with isCanCancel both true and false, should pin down that normal taps are untouched.

@@ -4,7 +4,9 @@
  * multiple mode selectPositions holds every selected row. On each bind, the selected state is
  * shown both as the text view's selected flag and as the visibility of the check image. Clicks
  * update whichever mode is active and refresh only the rows that changed. Both sets of state are
- * kept side by side, and switching mode just re-renders from the other one.
+ * kept side by side, and switching mode just re-renders from the other one. A row that has no
+ * adapter position at the moment, such as one tapped while a full refresh is still pending, never
+ * counts as selected and changes neither set of state.
  */
 package com.melbeno.app.ui.view.popwindow.adapter
 
@@ -21,7 +23,7 @@
     BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.adapter_grid_select_layout) {
     var isSingleSelect = true
     var selectPositions: MutableList<Int> = mutableListOf()
-    var selectPosition = -1
+    var selectPosition = NO_POSITION
 
     fun setSelectModel(isSingle: Boolean) {
         this.isSingleSelect = isSingle
@@ -30,37 +32,34 @@
 
     override fun convert(helper: BaseViewHolder, item: ValueBean) {
         val textView = helper.getView<TextView>(R.id.tv_select_content)
-        // The same condition drives both the text highlight and the check image, so the two always
-        // agree.
-        textView.isSelected =
-            if (isSingleSelect) helper.adapterPosition == selectPosition else selectPositions.contains(
-                helper.adapterPosition
-            )
+        // One result drives both the text highlight and the check image, so the two always agree.
+        val isSelected = isSelectedAt(helper.adapterPosition)
+        textView.isSelected = isSelected
         textView.text = item.value
-        helper.setVisible(
-            R.id.image_select,
-            if (isSingleSelect) helper.adapterPosition == selectPosition else selectPositions.contains(
-                helper.adapterPosition
-            )
-        )
+        helper.setVisible(R.id.image_select, isSelected)
         // The listener is attached again on every bind and reads adapterPosition at click time, so
         // it reflects the row's current position.
         helper.itemView.setOnClickListener {
             val position = helper.adapterPosition
+            // Without a position there is no telling which row was tapped, so the selection stays.
+            if (position == NO_POSITION) {
+                return@setOnClickListener
+            }
             if (isSingleSelect) {
                 if (position != selectPosition) {
-                    // The old row is refreshed before selectPosition moves, so that row redraws
-                    // without its mark.
-                    notifyItemChanged(selectPosition)
+                    // The old row, if there is one, is refreshed before selectPosition moves, so
+                    // that row redraws without its mark.
+                    if (selectPosition != NO_POSITION) {
+                        notifyItemChanged(selectPosition)
+                    }
                     selectPosition = position
                     notifyItemChanged(position)
                 } else {
                     // A repeat tap clears the selection only when cancelling is allowed; otherwise
                     // it does nothing.
-                    if (isCanCancel && selectPosition > -1) {
-                        val previousPosition = selectPosition
-                        selectPosition = -1
-                        notifyItemChanged(previousPosition)
+                    if (isCanCancel) {
+                        selectPosition = NO_POSITION
+                        notifyItemChanged(position)
                     }
                 }
             } else {
@@ -78,4 +77,19 @@
         }
     }
 
+    // A missing position is rejected first, because in single mode it would otherwise equal an
+    // empty selection.
+    private fun isSelectedAt(position: Int): Boolean {
+        if (position == NO_POSITION) {
+            return false
+        }
+        return if (isSingleSelect) position == selectPosition else selectPositions.contains(position)
+    }
+
+    private companion object {
+        // Marks an empty single selection, and is also what adapterPosition returns for a row
+        // whose position is unknown.
+        const val NO_POSITION = -1
+    }
+
 }
